The PIN setup tests rest on one long scenario, so several behaviours are never checked on their own. Nobody checks that Delete works on the first entry step, that a wrong confirmation saves nothing and still accepts the original PIN, or that Cancel really throws the first entry away. The key-press helper also skips a key it cannot find without complaint, so a renamed or missing button only shows up as a confusing later failure. I want focused cases for these behaviours and a press that fails at once, naming the key.

The existing test drives the whole setup flow in one method. It waits for the welcome text, presses Next and enters five digits, then waits 250 ms for the confirmation step. It gives a wrong confirmation and watches the shake, presses Cancel, enters 1234 again, uses Delete during confirmation and finally checks what the store saved. Each piece is checked only in the state left by the pieces before it, and some behaviours are not checked at all.

Three gaps follow from the flow the test already relies on. Delete is only pressed on the confirmation step ("1", "2", "7", "Delete", "3"). Nothing shows that it removes a digit on the entry step, or that the corrected entry is the one that gets saved.

The mismatch branch is checked only for what the screen shows: the text stays "Enter the PIN again", the dots clear and a view shifts. The test never asks whether the store was written, and it never retries the matching PIN after a mismatch, because it presses Cancel straight away. If the screen silently reset the entry, or saved the wrong confirmation, nothing would catch it.

Cancel is checked only for returning to "Enter a new PIN". The test then re-enters the same 1234 it had before. A screen that kept the old entry behind Cancel would pass, since old and new are identical.

The press helper has a weakness of its own. Its comment says a key with no match is skipped without failing. With "1", "2", "7", "Delete", "3", a Delete button that had lost its icon or gained a label would simply not be clicked. The test would then report four dots instead of three, or a confusing screen state later, far from the cause. Before I add more cases that depend on press finding Delete and Cancel, press should fail at the key it cannot find. I will track a found flag in the loop, set it next to performClick, and assert it before idling, with "no button for " plus the key as the message. Every key the existing test presses names a button that exists on the step where it is pressed, including the ignored fifth "5", so the sharper press does not break that test. This only tightens behaviour and drops no check.

I could have split the long method into several smaller ones. That would scatter its assertions, and the long walk is itself a useful check that the steps chain together, so I leave it as it is. New behaviour goes into separate tests that each start from a freshly launched activity, which the activity field already guarantees.

Three short helpers keep those tests readable without changing what is checked. startEntry waits for the welcome text, presses Next and asserts "Enter a new PIN". Those are exactly the first three lines of the existing test, so that test now calls it and keeps the same checks, with the comment about awaiting the welcome text moved into the helper. toConfirmation waits 250 ms, as the existing test does after a full entry, and then asserts "Enter the PIN again" and zero filled dots. awaitSave waits 250 ms and polls with settle until the confirmation text is gone, the same way the existing test handles the save. It then asserts that neither "Enter the PIN again" nor "Enter a new PIN" remains. The existing test keeps its own inline save wait, so none of its checks move or loosen.

The first new test covers Delete on entry. After startEntry I press "1", "2" and expect two dots. Delete should leave one. Then "3", "4", "5" should give four dots, because after the Delete the entry is 1, 3, 4, 5. Confirming with "1", "3", "4", "5" and calling awaitSave should store "1345". Under the current code no test presses Delete on this step at all. With the new case, a Delete that did nothing here would leave dots at two, and the count would fail at once. A Delete that dropped the wrong digit would store something other than "1345".

The second new test covers a mismatch. It enters 1234, reaches confirmation, presses 9876, steps until a view is shifted, and waits 1000 ms for the shake to end. These mirror the existing steps. It then asserts that the screen is still on "Enter the PIN again" with zero dots, and that stored().get(AppListRequests.pinCode) is null. This follows from the premise that the activity launches with no PIN stored; Preferences.get returns null for an absent key. Then it presses 1234 again and expects awaitSave to pass and the store to hold "1234". This pins down that a wrong confirmation neither saves nor throws away the first entry. The existing test shows the screen staying on the confirmation text after a mismatch, and retrying there is the natural continuation. I need a new static import, assertNull, for the null check.

The third new test covers Cancel. It enters 1234, reaches confirmation, presses Cancel, and expects "Enter a new PIN" with no dots filled. It enters 5678 and reaches confirmation again. It then deliberately confirms with the old 1234. If Cancel discarded the old entry, that is a mismatch, so stepUntil must find a shifted view and the screen must stay on confirmation with nothing stored. After the shake settles, 5678 confirms and the store holds "5678". Under the present single test, a screen that kept 1234 behind Cancel passes, because the re-entry is 1234 too. Under the new case, the old PIN would be accepted at the 1234 confirmation. stepUntil would find no shift and the assertions after it would fail.

Timing follows the existing test. Waits are 250 ms for a full entry to move on and 1000 ms for the shake to end. The store is polled with settle, whose roughly 3 s budget already covers the off-main-thread write. stored() blocks through runBlocking on the store's first emission. That works the same whether or not anything was written, so the null check before any save is safe to make there.

One edge case is how stepUntil behaves if no shake ever comes. It gives up after 5000 steps without failing, so I follow it with an explicit assertTrue(shifted()), as the existing test does. A missing shake then fails on a clear assertion instead of passing by timeout.

The comments need to match the new behaviour. The file header said the test walks the full flow and said nothing of press failing. I reword it to say that one test walks the flow, to list what the others pin down, and to say that a key with no matching button fails. The class javadoc grows to mention Delete on entry, the mismatch that saves nothing, and Cancel discarding the entry. The comment inside press that says a missing key is skipped is replaced, since it is no longer true.

@@ -4,13 +4,16 @@
  * Delete, by a single child that is not text. Filled dots are views whose GradientDrawable
  * background has a non-zero colour, and a mismatch shake shows as any view with a non-zero
  * translationX. The store works off the main thread, so settle polls the looper with real sleeps,
- * and stepUntil runs one looper task at a time to catch an animation mid-way. The test walks
- * entry, a fifth digit, a wrong confirmation, Cancel, Delete and the final save.
+ * and stepUntil runs one looper task at a time to catch an animation mid-way. One test walks
+ * entry, a fifth digit, a wrong confirmation, Cancel, Delete and the final save; the others pin
+ * down Delete on the entry step, that a mismatch saves nothing and keeps the first entry, and
+ * that Cancel discards the first entry. A key with no matching button fails the test.
  */
 package pinui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** PIN setup from the launched MainActivity with no PIN stored: entry, confirmation, mismatch, "Delete", a fifth digit. */
+/**
+ * PIN setup from the launched MainActivity with no PIN stored: entry, confirmation, mismatch, "Delete", a fifth digit,
+ * "Delete" on the entry step, a mismatch that saves nothing, and "Cancel" discarding the first entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinSetupScreenTest {
     /**
@@ -68,6 +74,7 @@
     // the button labelled key, or (for "Delete") the one holding an icon and no text
     private void press(String... keys) {
         for (String key : keys) {
+            boolean found = false;
             for (View v : views()) {
                 // A clickable group with exactly one child counts as a button, and that child is
                 // its label.
@@ -76,12 +83,15 @@
                 // text ignoring case, so a key matches whatever case the label shows.
                 if (label != null && (key.equals("Delete") ? !(label instanceof TextView) : label instanceof TextView && ((TextView) label).getText().toString().equalsIgnoreCase(key))) {
                     v.performClick();
+                    found = true;
                     // Only the first match is clicked.
                     break;
                 }
             }
-            // Idles after every key so its effects apply before the next key is looked up. A key
-            // with no match is skipped without failing.
+            // A key with no matching button fails at once, naming the key, rather than leaving a
+            // later assertion to fail far from the cause.
+            assertTrue("no button for " + key, found);
+            // Idles after every key so its effects apply before the next key is looked up.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -133,12 +143,32 @@
                 (scope, cont) -> FlowKt.first(DataStores.of(activity).getData(), cont));
     }
 
-    @Test
-    public void setsThePinAfterTheSameFourTwice() throws InterruptedException {
+    // from the welcome text, through "Next", to the empty entry step
+    private void startEntry() throws InterruptedException {
         // The welcome text is awaited rather than asserted, since it may depend on a store read.
         settle(() -> texts().contains("Set a PIN to lock your apps"));
         press("Next");
         assertTrue(texts().contains("Enter a new PIN"));
+    }
+
+    // 250 ms lets a full entry move to the confirmation step, with its dots cleared
+    private void toConfirmation() {
+        waitMillis(250);
+        assertTrue(texts().contains("Enter the PIN again"));
+        assertEquals(0, filledDots());
+    }
+
+    // a matching confirmation is saved through the store off the main thread, so the screen change is polled
+    private void awaitSave() throws InterruptedException {
+        waitMillis(250);
+        settle(() -> !texts().contains("Enter the PIN again"));
+        assertFalse(texts().contains("Enter the PIN again"));
+        assertFalse(texts().contains("Enter a new PIN"));
+    }
+
+    @Test
+    public void setsThePinAfterTheSameFourTwice() throws InterruptedException {
+        startEntry();
         // Five digits, but only four dots fill: the fifth is ignored.
         press("1", "2", "3", "4", "5");
         assertEquals(4, filledDots());
@@ -175,4 +205,63 @@
         // Besides the PIN, the save leaves the app's own package as the only locked package.
         assertEquals(Collections.singleton("app.locker.applock.fingerprint.lockapps"), stored().get(AppListRequests.lockedPackages));
     }
+
+    @Test
+    public void deleteOnTheEntryStepRemovesTheLastDigit() throws InterruptedException {
+        startEntry();
+        press("1", "2");
+        assertEquals(2, filledDots());
+        press("Delete");
+        assertEquals(1, filledDots());
+        // With the 2 gone, 3, 4 and 5 follow the 1: the entry is 1, 3, 4, 5.
+        press("3", "4", "5");
+        assertEquals(4, filledDots());
+        toConfirmation();
+        press("1", "3", "4", "5");
+        awaitSave();
+        assertEquals("1345", stored().get(AppListRequests.pinCode));
+    }
+
+    @Test
+    public void aMismatchSavesNothingAndKeepsTheFirstEntry() throws InterruptedException {
+        startEntry();
+        press("1", "2", "3", "4");
+        toConfirmation();
+        press("9", "8", "7", "6");
+        stepUntil(this::shifted);
+        assertTrue(shifted());
+        waitMillis(1000);
+        assertFalse(shifted());
+        // Still on confirmation, with nothing written to the store.
+        assertTrue(texts().contains("Enter the PIN again"));
+        assertEquals(0, filledDots());
+        assertNull(stored().get(AppListRequests.pinCode));
+        // The first entry is kept, so repeating it now saves it.
+        press("1", "2", "3", "4");
+        awaitSave();
+        assertEquals("1234", stored().get(AppListRequests.pinCode));
+    }
+
+    @Test
+    public void cancelDiscardsTheFirstEntry() throws InterruptedException {
+        startEntry();
+        press("1", "2", "3", "4");
+        toConfirmation();
+        press("Cancel");
+        assertTrue(texts().contains("Enter a new PIN"));
+        assertEquals(0, filledDots());
+        press("5", "6", "7", "8");
+        toConfirmation();
+        // The cancelled entry no longer confirms: it shakes and nothing is saved.
+        press("1", "2", "3", "4");
+        stepUntil(this::shifted);
+        assertTrue(shifted());
+        waitMillis(1000);
+        assertFalse(shifted());
+        assertTrue(texts().contains("Enter the PIN again"));
+        assertNull(stored().get(AppListRequests.pinCode));
+        press("5", "6", "7", "8");
+        awaitSave();
+        assertEquals("5678", stored().get(AppListRequests.pinCode));
+    }
 }
